When the choose-type mapper is given an object of the wrong class, for reading or for writing, it fails with a bare ClassCastException. Nothing says which element was being processed, and when writing, the namespace set is already pushed and stays pushed. Such objects should be refused with a JiBXException naming the element, the class received and the class expected, before the context is touched.

Both directions end up casting a plain Object to ChooseTypeReactionImpl, and neither checks it first. A caller that hands over some other class therefore gets a ClassCastException. That is unchecked, although marshal declares JiBXException as its failure channel, so code that handles binding failures by catching JiBXException misses it. The message can name the two classes but not the choose-type element, which is what someone chasing a binding mistake most needs to know.

The marshalling side has a second problem. The cast sits after pushNamespaces, and the comment there says the namespace set is popped only after endTag. If the cast fails, that pop is never reached and the context keeps a namespace set belonging to an element that was never written. Testing the class ahead of pushNamespaces solves this, because a refused object then leaves the context as it was. On the unmarshalling side the cast already precedes parseToStartTag, so the parser does not move today either; what is missing there is a proper exception and a useful message.

I prefer an explicit instanceof test to catching ClassCastException around the body. A catch that wide would also swallow cast failures raised inside the static helpers and blame them on the wrong object. The test accepts exactly the non-null objects the cast accepts, subclasses included, so I can leave both casts where they are. In unmarshal the test belongs in an else branch beside the factory call, since only an object supplied by the caller can be of a foreign class. A finally around the pop would be another option for marshal, but a pop that itself fails could hide the first error, and this problem does not need it.

Take a java.lang.String passed to marshal. At present the namespaces are pushed and the cast then throws ClassCastException. With the check, a JiBXException says that an object of class java.lang.String cannot be marshalled as element "choose-type" and gives the qualified name of ChooseTypeReactionImpl as the expected class, and pushNamespaces is never called. The same String given to unmarshal as the target yields a JiBXException saying that the element cannot be unmarshalled into that class, again before parseToStartTag. A real ChooseTypeReactionImpl passes both tests and goes on as it does now.

Null needs some care. A cast lets null through, so marshal currently carries on with it, and I leave that alone: the test there skips null explicitly, which also keeps getClass safe. What callers will notice is the exception type for foreign objects, so any code that catches ClassCastException around these calls still has to be checked, though that is probably rare. Tests should pin the exception type and the three names in the message for both directions, that a refused marshal makes no pushNamespaces call, and that a subclass instance is still accepted.

@@ -49,6 +49,14 @@
 			obj = ChooseTypeReactionImpl
 					.JiBX_module_newinstance_3_0(null,
 							(UnmarshallingContext) ictx);
+		} else if (!(obj instanceof ChooseTypeReactionImpl)) {
+			// A target supplied by the caller is never null here. One of a foreign class is
+			// refused before the parser moves, with the element named in the message.
+			throw new JiBXException(
+					"Cannot unmarshal element \"choose-type\" into an object of class "
+							+ obj.getClass().getName()
+							+ ": expected an instance of "
+							+ ChooseTypeReactionImpl.class.getName());
 		}
 		ChooseTypeReactionImpl inst = (ChooseTypeReactionImpl) obj;
 		((UnmarshallingContext) ictx).parseToStartTag(null, "choose-type");
@@ -73,6 +81,15 @@
 	 */
 	public final void marshal(Object obj, IMarshallingContext ictx)
 			throws JiBXException {
+
+		// An object of a foreign class is refused before pushNamespaces, because a failure after
+		// it would leave the namespace set pushed on the context. Null is not tested here.
+		if (obj != null && !(obj instanceof ChooseTypeReactionImpl)) {
+			throw new JiBXException("Cannot marshal an object of class "
+					+ obj.getClass().getName()
+					+ " as element \"choose-type\": expected an instance of "
+					+ ChooseTypeReactionImpl.class.getName());
+		}
 
 		// The namespace set pushed here is popped after endTag, so it covers just this element and
 		// its children.
